On the edit profile screen, tapping the "add tag" entry and tapping one of the user's own tags look the same to whoever listens: the callback carries no information. A screen therefore cannot open the picker for one and act on the chosen tag for the other. Let listeners tell the two taps apart and learn which tag was tapped. Listeners that only handle today's callback must keep working unchanged.

The click handler in `TagHolder.bind` does two things once the double-click guard lets a tap through: it checks that `listener` is not null and calls `listener.onTagSelected()`. That method takes no arguments and is the only one in `Listener`, so the information is lost right there. The class comment says as much: the chip is styled differently for an "add tag" entry, yet every chip makes the same call. The handler sits inside `bind`, where the tag is at hand, so nothing new has to be fetched; it only has to be passed on.

The obvious move is to give `onTagSelected` a `ProfileTag` parameter, but that breaks every existing implementation, including any lambda. Adding further abstract methods breaks them too. Instead I keep `onTagSelected()` as the single abstract method and add two default methods, `onAddTagSelected()` and `onProfileTagSelected(ProfileTag tag)`, which both fall back to it. An old listener still gets its one call per accepted tap, and `Listener` can still be written as a lambda. I prefer two methods to one that takes the tag, because otherwise each screen would have to repeat the `isDefaultTag()` check. I also use distinct names rather than overloading `onTagSelected`, so that a reader of an implementing class can see which tap it handles.

Take a tag named "Music" for which `isDefaultTag()` is false. Today a tap on it yields `onTagSelected()`, and so does a tap on the add entry. With the new handler, "Music" yields `onProfileTagSelected(tag)` with that same tag object, and the add entry yields `onAddTagSelected()`. If the listener implements only the old method, both taps still end in `onTagSelected()`, once each. If it overrides one of the new methods, that kind of tap no longer reaches `onTagSelected()` unless the override calls it, which is worth stating in the interface comment so that nobody expects both.

A few edges matter. The guard stays ahead of everything, so a tap it rejects reports nothing. A null listener is still ignored. Event tags need no call of their own: they are not the add entry, so presumably they arrive through `onProfileTagSelected`, and a listener that cares can ask the tag with `isEventTag()`. I pass the tag and not its position, because a position goes stale when the list changes while the tag still says what was tapped. Default interface methods need Java 8 language support in the build, which is probably on already but should be checked against the project's minimum SDK.

The class comment becomes false with this and has to be reworded. A test should bind a holder with an add entry and with a normal tag, click each, and pin down three things: a listener overriding both new methods gets the right one with the same tag instance, a listener with only `onTagSelected()` gets exactly one call in each case, and an overridden method does not also trigger the fallback. The clicks have to be spaced out or the guard reset, since `DoubleClickUtil` probably works on elapsed time.

@@ -2,8 +2,9 @@
  * Shows a user's profile tags as clickable chips in a RecyclerView. setTags copies and sorts the
  * tags before redrawing the list, and onBindViewHolder passes each tag, its position and the
  * current Listener to TagHolder.bind. TagHolder.bind styles an "add tag" entry differently from a
- * normal tag and fixes the chip's width. Every chip, whatever its tag, calls the same no-argument
- * onTagSelected, and a double-click guard stops it firing twice.
+ * normal tag and fixes the chip's width. A tap is reported to the Listener either as the "add tag"
+ * entry or as a normal tag together with its ProfileTag; unless overridden, both reports end in the
+ * no-argument onTagSelected. A double-click guard stops a tap firing twice.
  */
 package com.obtafen.android.app.mvp.editprofile.adapter;
 
@@ -134,8 +135,13 @@
                 @Override
                 public void onClick(View view) {
                     if (DoubleClickUtil.isDoubleClick()) return;
-                    if (listener != null)
-                        listener.onTagSelected();
+                    if (listener != null) {
+                        // The "add tag" entry is not a real tag, so it is reported on its own.
+                        if (tag.isDefaultTag())
+                            listener.onAddTagSelected();
+                        else
+                            listener.onProfileTagSelected(tag);
+                    }
                 }
             });
 
@@ -144,6 +150,24 @@
 
 
     public interface Listener {
+        /**
+         * Called for a tap on any chip whose more specific method below is not overridden.
+         */
         void onTagSelected();
+
+        /**
+         * Called when the "add tag" entry is tapped. An override replaces the onTagSelected call.
+         */
+        default void onAddTagSelected() {
+            onTagSelected();
+        }
+
+        /**
+         * Called with the tapped tag when it is not the "add tag" entry. An override replaces the
+         * onTagSelected call.
+         */
+        default void onProfileTagSelected(ProfileTag tag) {
+            onTagSelected();
+        }
     }
 }
